A game that offers "switch account" has to call logout and then open the login screen again itself, passing the same result handler and message code it used for the first login. The SDK should do this in a single call, so the new login result reaches the game's existing handler.

Today `logout()` clears the session, resets `LoginFlowManager` and sets `ShakeManager.isPaused` back to false. It never reopens anything. `showLoginView` keeps the game's handler and message code in `ShakeManager.mainHandler` and `ShakeManager.requestCode`. The SDK's own dialogs and fragments already reopen the login screen from those two fields. The game has no single call for the same flow, so it must keep its own copy of the handler and code and repeat the login call by hand.

I will add a public `switchAccount()` on the manager. It reads the stored handler and code, calls `logout()`, and then calls `showLoginView` with `autoLogin` false. That matches how the internal dialogs other than UpgradeAccountDialog reopen the login screen. A version that takes a handler would only repeat `showLoginView`. The point is to reuse what the game already registered, so the result arrives where every other login result arrives. Both fields are read before `logout()` runs. That way it does not matter what the flow manager's reset clears.

The important edge case is a call made before any login screen was opened. In that case `ShakeManager.mainHandler` is probably still null, and there is nowhere to deliver a result. The method then returns false and does nothing, so the session stays intact. A logout with no way to log back in would be worse than a no-op. In every other case it returns true. The class comment lists the facade's operations, so it needs to mention switching account.

Example: after `showLoginView(h, 100, false, false)`, a call to `switchAccount()` clears the session and opens ZZActivity type 0 with "global.caller.login_auto_start" false. The result then arrives at `h` as message 100. Before that first login call, the method returns false and the session is untouched; today the game has no such call at all. A test should pin down both cases: the false return with the session kept before any login, and the relaunch reusing the stored handler and code after one.

@@ -22,7 +22,8 @@
 /**
  * Facade of the official SDK: init (server configuration, then the play-time reports), the login screen (ZZActivity type 0)
  * whose result goes to the given Handler, the account center (type 12), pay (type 2, result
- * through LoginFlowManager's result handler), logout, the server URL and the float button switch.
+ * through LoginFlowManager's result handler), logout, switch account (logout, then the login
+ * screen again with the last login handler), the server URL and the float button switch.
  */
 public class RalsaTecManager {
     private static volatile RalsaTecManager instance;
@@ -104,6 +105,20 @@
         ShakeManager.isPaused = false;
     }
 
+    /**
+     * Logs the current account out and opens the login screen again; the result goes to the
+     * handler and message what of the last showLoginView call. Returns false and does nothing
+     * (the session stays) when no login screen was opened yet, as there is no handler for it.
+     */
+    public boolean switchAccount() {
+        Handler handler = ShakeManager.mainHandler;
+        int what = ShakeManager.requestCode;
+        if (handler == null) return false;
+        logout();
+        showLoginView(handler, what, false, false);
+        return true;
+    }
+
     public boolean supportUSDKPlaceOrder() {
         return false;
     }
